The no-op expression is supposed to do nothing, yet it writes static counters on every evaluation, on every label request and on every fetch of the shared instance. Those counters steer branches that would throw a NullPointerException or ArithmeticException if the arithmetic ever came out differently, and fetching the instance takes a class-wide lock. Make the class really stateless after class initialization: no counters, no deliberate failure paths, no locking to read the shared object. Callers must still get the same single instance, a fresh empty result per evaluation, and an unchanged label.

The class stands for an expression with no effect, but its own code does not behave that way. Two private static ints, lastIndex and instanceCounter, are rewritten in getInstance, handle, toString and the static initializer. Nothing they hold reaches a caller. Their only influence is on three parity checks, and each check guards a statement that can only fail: reading the length of a null array, dividing 96 by zero, and calling superHashCode on a null reference.

First I want to know whether any of those failures can happen today, because that decides whether this is a bug fix or a cleanup. lastIndex starts at 0 and instanceCounter at 1. The static initializer sets lastIndex to (1 + 73) % 128, which is 74. The check there looks for an odd sum, 74 is even, so superHashCode is not called. The first getInstance then sets instanceCounter to 175 % 128, which is 47, and next to 119. Its check looks for an even sum, 119 is odd, and the instance is returned.

Carrying on, handle sets lastIndex to (119 + 25) % 128, which is 16. A toString after that sets instanceCounter to 113 and then to 123, and 123 is odd, so the division is skipped. The pattern holds in general: every value written to lastIndex is an odd number plus an odd offset, every value written to instanceCounter is an even number plus an odd offset, and taking the remainder by 128 keeps parity. So the failing branches are never entered, and I should not present this as a crash that occurs now.

It is still a real weakness. The safety of two methods and the static initializer rests on a parity relation that no comment states and that spans the whole class. If somebody changed the 45 in getInstance to 46, the sum after class initialization would be 120, and the first caller would get a NullPointerException from a method whose only job is to return an object. If instanceCounter started at 0, the static initializer itself would fail and the class would be unusable. An accessor and a no-op should not be able to break like that.

The counters also spoil the threading picture. getInstance touches them under the class lock, while handle and toString write the same fields with no lock. The race happens to be harmless, since any interleaving still leaves values of the right parity, but a reader has to prove that before trusting it. It also means that evaluating an expression described as doing nothing writes shared static memory each time.

One alternative is to keep the counters and make them safe, by synchronizing handle and toString too or by using atomic integers. That would spend more effort protecting values nobody consumes, and it would put a lock on the evaluation path. Another is to delete only the failing branches and leave the arithmetic, but then the fields would be written and never used for anything. Taking out the counters together with the branches is the only version that leaves the class simpler, and superHashCode goes with them because its stated purpose is to raise an exception through a null reference.

Once the counters are gone, the synchronized keyword on getInstance has nothing left to guard. The instance is assigned in the static initializer, and the language guarantees that a thread using the class sees the effects of completed initialization. So I can make the field final, drop the lock and return it directly. Final also makes the compiler reject any later reassignment, which is a better guarantee than the present mutable field offers. The comment on the method calls it a synchronized read, so it has to be rewritten along with it.

The order inside the static initializer matters and stays: initKey runs first, then the instance is constructed. A blank final static field may be assigned in that block, so I don't need to move construction up to the declaration, which would put it ahead of initKey. If some superclass initialization were to reach getInstance early it would see null, exactly as it does at present, so that corner is no better and no worse.

In toString I leave the scroll friction call, the computation of sum and the decrypt call with its arguments exactly as they are. Those determine the label, and the label is output that others may compare or log. Only the two counter updates and the division check disappear, so the same interned string comes back. In handle the result is still built with new Result(null) on each call, so two evaluations never share an object.

For a caller, the visible difference is small: getInstance no longer takes the class monitor. Code elsewhere that synchronizes on the class object and expects getInstance to wait for it would notice, but that is improbable for a singleton accessor and can be checked with a quick search. The signatures are otherwise the same, and the removed members are all private. I also want the class comment and a comment on handle to state the stateless contract, so that mutable bookkeeping does not creep back in.

A test should pin down that two getInstance calls return the same reference, that two handle calls on it return distinct non-null results, and that toString gives equal strings before and after a few evaluations. Mixing the three calls in different orders is worthwhile, since order is precisely what used to feed the counters. A small test with several threads fetching the instance and evaluating it would record the intent, although it should pass against the present code as well, given the parity argument above.

@@ -2,7 +2,9 @@
  * Expression that does nothing when evaluated: handle returns a fresh empty Result without reading
  * the scope or context. One shared instance, whose source position is an empty name at -1, is
  * built in the static initializer and handed out by getInstance. toString decodes its label with
- * decrypt, which needs initialKey to be set by initKey first.
+ * decrypt, which needs initialKey to be set by initKey first. The instance and initialKey are the
+ * only static fields here, and both are set during class initialization: fetching, evaluating or
+ * printing the expression changes neither.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,53 +12,37 @@
 
 public final class NoOpHandler extends Expression {
 
-    private static int lastIndex;
     private static long initialKey;
-    private static NoOpHandler instance;
-    private static int instanceCounter = 1;
+    // Assigned once, in the static initializer, after initKey has run.
+    private static final NoOpHandler instance;
 
     public NoOpHandler() {
         super(SourcePosition.of("", -1));
     }
 
     /**
-     * This is a synchronized read of the instance created during class initialization, so every
-     * caller receives the same object.
+     * Returns the instance created during class initialization, so every caller receives the same
+     * object. Class initialization already makes it visible to all threads, so no lock is needed.
      */
-    public static synchronized NoOpHandler getInstance() {
-        instanceCounter = (lastIndex + 101) % 128;
-
-        NoOpHandler res = instance;
-        instanceCounter = (lastIndex + 45) % 128;
-        if ((lastIndex + 45) % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return res;
-
+    public static NoOpHandler getInstance() {
+        return instance;
     }
 
+    /**
+     * Reads neither argument and writes no field of this class, so the shared instance can be
+     * evaluated from several threads at once.
+     */
     @Override
     public final Result handle(ScriptScope env, BridgeContext ctx) {
         // A new Result is made on each call, so callers never share one result object.
-        Result result = new Result(null);
-        lastIndex = (instanceCounter + 25) % 128;
-
-        return result;
+        return new Result(null);
     }
 
     @Override
     public final String toString() {
-        instanceCounter = (lastIndex + 97) % 128;
-
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int sum = 30818 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1));
-        String result = decrypt("", sum).intern();
-        instanceCounter = (lastIndex + 107) % 128;
-        if ((lastIndex + 107) % 2 == 0) {
-            int x = 96 / 0;
-        }
-
-        return result;
+        return decrypt("", sum).intern();
     }
 
     static {
@@ -64,10 +50,6 @@
         // char.
         initKey();
         instance = new NoOpHandler();
-        lastIndex = (instanceCounter + 73) % 128;
-        if ((instanceCounter + 73) % 2 != 0) {
-            ((NoOpHandler) null).superHashCode();
-        }
     }
 
     // Decodes an obfuscated string with the given key.
@@ -94,9 +76,4 @@
     static void initKey() {
         initialKey = 577358935223594080L;
     }
-
-    // Called on a null reference to raise a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
